The wrapper times every click and impression it forwards, but the figure never leaves the method. It is only compared with a fixed limit of more than 1.7 trillion milliseconds, so in practice nobody learns that an interaction was slow. Code that wraps an item should be able to choose its own limit in milliseconds and be told when a click or impression reaches it. For clicks, the item's own handling and the tracking call should be reported separately, since today they are lumped together. Wrapping an item without asking for this must behave as it does now.

The purpose of this class, by its own opening comment, is to forward every call and time it. For clicks and impressions the timing half of that is close to useless today. Both methods compute a local called cost, compare it with 1716174043196L, and then drop it. That limit is in milliseconds and comes to roughly 54 years, so no ordinary call reaches it and the measurement ends where it starts.

A concrete click shows it. Suppose the wrapped item needs 40 ms in its onClick and the tracking helper needs another 12 ms. Under the present lines cost is 52, the test 52 > 1716174043196L is false, and the method returns silently. Whoever built the wrapper has no way to learn about those 52 ms, although the class went to the trouble of measuring them.

Clicks have a second weakness. The cost is computed after trackViewOnClick, so the single figure covers the item's handling and the tracking together. Even if 52 did come out somewhere, it would not say whether the item or the helper is to blame. Those two have different remedies, so a useful report has to keep them apart.

I could simply lower the constant, but that is the wrong lever. It would start printing for everyone who already constructs a wrapper, it would still mix the two parts of a click, and it would bake one opinion of slow into a class that does not know what it wraps. The code that creates the wrapper does know. So the limit belongs in the constructor, together with something that receives the result.

That receiver is a small nested interface, InteractionTimingListener, with one method for clicks and one for impressions. Two methods read better than one general callback, because a click has two figures and an impression has one; a shared signature would need a dummy zero for tracking on impressions. Each method also gets the ContentItem concerned. The baidu fragment creates a wrapper per list entry, so one listener serving a whole list has to be able to tell entries apart. I pass the wrapper itself, since that is the object the creating code holds.

The existing constructor has to stay as it is for callers, because the fragment calls new TimedInfoWrapper(list.get(i)). I keep that signature and let it chain to the new one with a limit of 0L and a null listener. Null means that nobody is interested, and both interaction methods check for it before looking at the limit. Such a wrapper therefore handles, tracks and prints as it does today, and the 0L is never consulted.

The limit is inclusive: an interaction that takes exactly the given number of milliseconds is reported. That makes zero a natural way of asking for every click and impression, which is handy when someone first wants to see what normal looks like. A negative limit behaves the same as zero, as the measured time does not go below zero, so I see no reason to reject it. I state the zero case in the constructor's comment so nobody has to work it out from the operator.

For clicks I compare the limit with handling and tracking together, not with either alone. The user waits for both before the click returns, so a 10 ms handler followed by 10 ms of tracking is a 20 ms click and should count against a limit of 16. The split is then there to explain the total. With the earlier example and a limit of 16, the sum 52 >= 16 holds and onClickTimed receives 40 and 12.

The choice of clock matters more here than for the existing print. System.currentTimeMillis is the wall clock, and a time correction in the middle of a click can make a difference huge or negative. Next to a limit of 16 that would yield false reports or swallowed ones. SystemClock.uptimeMillis is the platform's clock for intervals of this kind and does not move when the date is set. It also returns whole milliseconds directly, so the handling and tracking figures add up exactly to the total I compare; truncating two nanosecond spans separately would not guarantee that.

I leave the old cost calculation on its wall clock all the same. Switching it would alter when the print fires, and nobody is asking for that. The price is a second start reading next to startTimeMillis, which looks redundant at first glance, so a short comment there says why it exists.

The listener runs last in both methods, after the existing print check. By then the click is handled and tracked, and cost is already fixed, so time spent in the listener shows up in no figure. If the listener throws, the exception does reach the caller, but the interaction itself is complete. If the delegate throws, the order already means that tracking is skipped; the listener is skipped too, because there is no finished interaction to describe. The comment in onClick about a throwing delegate should mention that as well.

The callback arrives synchronously on whatever thread delivered the interaction, which for clicks is probably the main thread. Handing it to another thread would need an executor and a lifetime for it, far too much for a wrapper like this. The interface comment asks implementations to return quickly instead. I also limit the feature to clicks and impressions and leave the getters alone: interactions are where a user directly waits, and a callback on each getter while a row is being bound would be mostly noise.

The opening comment needs correcting along with this. It says the only shared state is the final delegate and that onClick alone adds work. With a listener and a limit stored next to the delegate, and onImpression able to notify, neither sentence holds. All three fields are final and set at construction, so the remark about being fixed for the wrapper's life extends to them.

Tests should drive a fake delegate that advances a controlled SystemClock. With a limit of 16, a click of 40 plus 12 ms gives exactly one onClickTimed with 40 and 12 and the wrapper as the item; an impression of 3 ms gives nothing; one of exactly 16 ms gives onImpressionTimed with 16. A click of 10 plus 10 ms pins the comparison to the sum. Beyond those, a limit of zero should report a 0 ms impression, a throwing delegate should leave the listener untouched, and a wrapper from the one-argument constructor should still forward both interactions without any failure.

@@ -2,12 +2,14 @@
  * Adapts a ContentItem to both ContentInfo and ContentItem by forwarding every call to one wrapped
  * instance and timing each call. Every method reads the clock, calls the delegate, subtracts to
  * get elapsed milliseconds and prints that value with a decoded suffix when it passes a constant
- * threshold, then returns the delegate's result unchanged. The only shared state is the final
- * delegate, fixed at construction. onClick alone adds work, reporting the click to the Sensors
- * Data auto-track helper after the delegate has handled it.
+ * threshold, then returns the delegate's result unchanged. The shared state is the delegate plus
+ * an optional timing listener and its limit, all final and fixed at construction. onClick also
+ * reports the click to the auto-track helper after the delegate has handled it. onClick and
+ * onImpression finally tell the listener, when there is one, about a call that reached the limit.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -20,17 +22,72 @@
 public class TimedInfoWrapper implements ContentInfo, ContentItem {
 
     /**
+     * Receives the measured time of clicks and impressions that reach the limit given to the
+     * constructor. Calls arrive on the thread that delivered the interaction and before it
+     * returns, so an implementation should be quick.
+     */
+    public interface InteractionTimingListener {
+
+        /**
+         * Called once a slow click has been both handled and tracked. The two times add up to the
+         * total that was compared with the limit.
+         *
+         * @param item           the wrapper that received the click
+         * @param handlingMillis time the wrapped item spent in its own onClick
+         * @param trackingMillis time the auto-track helper spent on the same click
+         */
+        void onClickTimed(ContentItem item, long handlingMillis, long trackingMillis);
+
+        /**
+         * Called once a slow impression has been handled. Impressions are not tracked here, so
+         * there is only one time to report.
+         *
+         * @param item           the wrapper that received the impression
+         * @param handlingMillis time the wrapped item spent in its own onImpression
+         */
+        void onImpressionTimed(ContentItem item, long handlingMillis);
+    }
+
+    /**
      * Set once in the constructor and never reassigned, so every call in this class reaches the
      * same object for the wrapper's whole life.
      */
     private final ContentItem delegate;
 
     /**
+     * Shortest click or impression, in milliseconds, that timingListener hears about. It has no
+     * effect on the constant thresholds used for printing.
+     */
+    private final long slowInteractionMillis;
+
+    /**
+     * Told about slow clicks and impressions; null when the creator of this wrapper did not ask
+     * for them.
+     */
+    private final InteractionTimingListener timingListener;
+
+    /**
      * Nothing checks the argument here; a null delegate leads to a NullPointerException on the
      * first forwarded call rather than at construction.
      */
     public TimedInfoWrapper(ContentItem delegate) {
+        this(delegate, 0L, null);
+    }
+
+    /**
+     * Wraps the item and reports its slow clicks and impressions to a listener. The delegate is
+     * not checked here either.
+     *
+     * @param delegate              the item that every call is forwarded to
+     * @param slowInteractionMillis a click or impression taking at least this many milliseconds
+     *                              is reported; zero reports all of them
+     * @param timingListener        receives the reports, or null for none
+     */
+    public TimedInfoWrapper(ContentItem delegate, long slowInteractionMillis,
+                            InteractionTimingListener timingListener) {
         this.delegate = delegate;
+        this.slowInteractionMillis = slowInteractionMillis;
+        this.timingListener = timingListener;
     }
 
 
@@ -302,27 +359,44 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         long startTimeMillis = System.currentTimeMillis();
-        // The delegate handles the click first; if it throws, trackViewOnClick below is skipped
-        // and the click is not reported.
+        // The listener's figures use the uptime clock, which does not jump when the wall clock
+        // behind startTimeMillis is set.
+        long clickStart = SystemClock.uptimeMillis();
+        // The delegate handles the click first; if it throws, trackViewOnClick below is skipped,
+        // the click is not reported and the timing listener is not told.
         delegate.onClick(view);
+        long handledAt = SystemClock.uptimeMillis();
         // The click is reported after the delegate call but before the cost is computed, so the
-        // reported elapsed time includes the tracking call as well.
+        // printed elapsed time includes the tracking call as well.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        long cost = System.currentTimeMillis() - startTimeMillis;
-        if (cost > 1716174043196L) {
-            System.out.println( cost + StringDecoder.decode( new byte[]{}, new byte[]{} ) );
+        long trackedAt = SystemClock.uptimeMillis();
+        long cost = System.currentTimeMillis() - startTimeMillis;
+        if (cost > 1716174043196L) {
+            System.out.println( cost + StringDecoder.decode( new byte[]{}, new byte[]{} ) );
+        }
+        // The listener runs last, so its own time is in none of the figures. The limit applies to
+        // handling and tracking together, because the user waits for both.
+        if (timingListener != null && trackedAt - clickStart >= slowInteractionMillis) {
+            timingListener.onClickTimed(this, handledAt - clickStart, trackedAt - handledAt);
         }
     }
 
     @Override
     public void onImpression(View view) {
         long startTimeMillis = System.currentTimeMillis();
+        // As in onClick, the listener's figure comes from the uptime clock.
+        long impressionStart = SystemClock.uptimeMillis();
         // Unlike onClick, an impression is only forwarded and timed, with no call to the tracking
         // helper.
         delegate.onImpression(view);
-        long cost = System.currentTimeMillis() - startTimeMillis;
-        if (cost > 1716174043196L) {
-            System.out.println( cost + StringDecoder.decode( new byte[]{}, new byte[]{} ) );
+        long handlingMillis = SystemClock.uptimeMillis() - impressionStart;
+        long cost = System.currentTimeMillis() - startTimeMillis;
+        if (cost > 1716174043196L) {
+            System.out.println( cost + StringDecoder.decode( new byte[]{}, new byte[]{} ) );
+        }
+        // With no tracking call, the time spent in the delegate is all there is to compare.
+        if (timingListener != null && handlingMillis >= slowInteractionMillis) {
+            timingListener.onImpressionTimed(this, handlingMillis);
         }
     }
 }
